The loading label always cycles through exactly three dots. Some screens want a shorter or longer pulse, such as a single blinking dot or a longer trail, and today the only way to get that is to copy the view. The number of dots should be adjustable from code. The set duration should still cover one full round, evenly split across its steps. Changing it while the animation runs should not leave a dot count outside the new range. Anyone who sets nothing should see the same text and timing as now.

Right now the view fixes the dot count through the constant DOT_STEPS, set to 4: one step with no dots plus steps with one, two and three dots. The ticker advances step with (step + 1) % DOT_STEPS, showStep appends step dots to textContent, and every scheduled tick waits during / DOT_STEPS milliseconds. Because the constant sits in the modulo and in the three places that compute the delay, there is no way for a caller to ask for a different number of dots.

The need comes straight from the view's own job. The only part of its look that can change is text size and colour through setTextSizeAndColor, and the text itself through setTextContent. The rhythm of the dots, which is what makes it a loading label, is hard-wired. A setter for the largest dot count is the missing piece, and it belongs next to setDuring because the two together define one round.

I replace the constant with a field, maxDots, defaulting to a new DEFAULT_MAX_DOTS of 3. A round then holds maxDots + 1 steps. I express the setting as a number of dots rather than a number of steps because that is what a caller thinks in. A value of 2 means at most two dots, and nobody has to remember to count the empty step. The ticker's modulo becomes (step + 1) % (maxDots + 1). With the default that is % 4, exactly as before.

The delay is computed in three places: the ticker, startLoading and onAttachedToWindow. Rather than repeat an expression that now depends on two fields, I pull it into one private helper, stepDelay, that returns Math.max(1, during / (maxDots + 1)). This also takes over the job setDuring does today. setDuring currently stores Math.max(DOT_STEPS, during) so that the per-step delay never becomes 0 ms. That clamp is tied to the old fixed step count. If someone chose nine dots, a during of 4 would again divide down to 0. So setDuring stores the raw value, and the floor of 1 ms moves into stepDelay, where it holds for any dot count. Its comment has to change as well. The old example, where 2 becomes 4, no longer describes anything.

I check that the default behaviour stays the same. With during 1000 and three dots, the old delay is 1000 / 4 = 250 ms and the new one is Math.max(1, 1000 / 4) = 250 ms. With setDuring(2), the old code stores 4 and waits 4 / 4 = 1 ms. The new code stores 2 and waits Math.max(1, 2 / 4) = Math.max(1, 0) = 1 ms. A negative or zero duration used to clamp to 4 and give 1 ms. Now it divides to 0 or below and is floored to 1 ms, so it is the same again. The one caller I know of sets 1000 and starts loading, and it keeps its 250 ms steps and three dots.

A new case shows what the setting is for. With during 1000 and setMaxDots(1), a round is two steps of 500 ms each: the text alone, then the text with one dot. With setMaxDots(5), a round is six steps of 1000 / 6 = 166 ms, going up to five dots. Today neither is possible.

setMaxDots takes Math.max(1, maxDots). A value of zero would give a round of one step that never shows a dot, so it would only repaint the same text every during milliseconds. Negative values would make the modulo divisor zero or negative, which would crash the ticker or leave step out of range. Clamping to 1 makes every input safe. I do not add an upper bound. A large count is odd but harmless, since each step just appends more characters.

Changing the count while the animation runs needs care. If step is 3 and the caller lowers maxDots to 1, the label would keep showing three dots until the next tick. The ticker would then compute (3 + 1) % 2 = 0, which happens to wrap. Still, showing a count outside the new range even briefly is wrong. So when step exceeds the new maximum I cap it to maxDots and redraw at once. The next tick then wraps to the empty step naturally. I do not redraw when step is already in range. Calling showStep there would overwrite the view's text for no reason, for example when the count is set before any text content exists. Raising the count never needs a correction. The new delay takes effect from the next tick, like a new duration does, and I state this in the setter's comment.

I also considered making the dot character or the whole step sequence configurable. That is a broader feature than anything the code points at. The fixed parts here are the count and the duration, so the count is the natural knob. A stop method is another gap, but it is a separate task and I leave it alone.

The header comment, the class Javadoc and the comment in the ticker all describe the fixed "", ".", "..", "..." sequence and the 250 ms figure as if they always hold. I reword them so the three-dot sequence is described as the default, and the step length as an equal share of the duration across maxDots + 1 steps. The remark about attach and detach stays true. Both paths still remove the same ticker, and attaching reposts it, only now with stepDelay().

A test should pin down a few things. With no setter called, the text cycles through zero to three dots at during / 4. With setMaxDots(1), the text alternates between no dot and one dot at during / 2. Inputs of 0 or negative behave like 1. Lowering the count mid-animation immediately trims the visible dots to the new maximum. setDuring(2) and setDuring(0) still schedule ticks 1 ms apart and never 0 ms.

@@ -1,6 +1,7 @@
 /*
- * Animates a loading label by appending zero to three dots to a fixed text. startLoading resets to
- * no dots and posts ticker on a main-thread Handler. ticker then advances step, redraws through
+ * Animates a loading label by appending zero to maxDots dots (three by default) to a fixed text.
+ * startLoading resets to no dots and posts ticker on a main-thread Handler. ticker then advances
+ * step, redraws through
  * showStep and reposts itself while loading is true. Detaching removes the pending tick, and
  * attaching posts it again if loading is still set.
  */
@@ -15,15 +16,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shows a text followed by "", ".", "..", "..." in turn while loading; each step lasts a
- * quarter of the set duration.
+ * Shows a text followed by "", ".", "..", "..." in turn while loading by default; the largest
+ * number of dots can be changed with setMaxDots. One round has one step more than the largest dot
+ * count, and each step lasts an equal share of the set duration.
  */
 public class LoadingTextView extends AppCompatTextView {
 
-    private static final int DOT_STEPS = 4;
+    private static final int DEFAULT_MAX_DOTS = 3;
 
     private String textContent = "";
     private long during = 1000;
+    private int maxDots = DEFAULT_MAX_DOTS;
     private int step;
     private boolean loading;
 
@@ -35,10 +38,11 @@
             if (!loading) {
                 return;
             }
-            // step cycles 0, 1, 2, 3, 0; with during 1000 each step lasts 250 ms.
-            step = (step + 1) % DOT_STEPS;
+            // step cycles 0 up to maxDots and back to 0; with the default three dots and during
+            // 1000 each step lasts 250 ms.
+            step = (step + 1) % (maxDots + 1);
             showStep();
-            handler.postDelayed(this, during / DOT_STEPS);
+            handler.postDelayed(this, stepDelay());
         }
     };
 
@@ -64,9 +68,28 @@
      * @param during time in ms for one round of dots
      */
     public void setDuring(long during) {
-        // At least DOT_STEPS, so the tick delay is never 0 ms; for example, 2 becomes 4 and each
-        // step takes 1 ms. A new value takes effect from the next tick.
-        this.during = Math.max(DOT_STEPS, during);
+        // The tick delay never drops below 1 ms; for example, 2 with three dots gives 1 ms steps.
+        // A new value takes effect from the next tick.
+        this.during = during;
+    }
+
+    /**
+     * @param maxDots largest number of dots shown in one round, at least 1
+     */
+    public void setMaxDots(int maxDots) {
+        // One round holds maxDots + 1 steps, counting the step without dots, so during is split
+        // into that many parts from the next tick on.
+        this.maxDots = Math.max(1, maxDots);
+        if (step > this.maxDots) {
+            // Trim the visible dots at once; the next tick then wraps back to no dots.
+            step = this.maxDots;
+            showStep();
+        }
+    }
+
+    private long stepDelay() {
+        // Equal share of during for each of the maxDots + 1 steps, never below 1 ms.
+        return Math.max(1, during / (maxDots + 1));
     }
 
     /**
@@ -84,7 +107,7 @@
         loading = true;
         step = 0;
         showStep();
-        handler.postDelayed(ticker, during / DOT_STEPS);
+        handler.postDelayed(ticker, stepDelay());
     }
 
     private void showStep() {
@@ -100,7 +123,7 @@
         super.onAttachedToWindow();
         if (loading) {
             handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, during / DOT_STEPS);
+            handler.postDelayed(ticker, stepDelay());
         }
     }
 
